Pressing back while something loads only hides the progress. If lines were loading, the service panel stays on the picked service with no line list, and the next back leaves the screen. The same dead end follows when a service has no lines. Back pressed just after picking a line may not stop the schedule screen from opening.

A load that is cancelled, or lines or schedules that come back empty, should return the user to the choice that started it and drop the preset filter. A cancelled or superseded line choice must not load schedules. Completed loads should work as before.

The screen is a chain of three loads: services, then lines, then schedules. Picking a row updates the title of its panel first and starts the next load afterwards. The panels therefore move forward before the data arrives, and something has to move them back when the data never arrives. Today only one ending does that: an empty result in updateHorarios calls back() on the line panel.

The first gap is in onBackPressed. When main_progress is shown, the branch calls progressHide() and job.cancel() and does nothing else. It does not know which load it has cancelled, because job is just a handle. The panel that setupLinhas or setupHorarios has already updated keeps the selection of a step that no longer goes anywhere.

Take a user who picks a service on a fresh screen and presses back while the lines load. Under the present lines the progress disappears, the service panel still shows presenter.servico.text, and the line panel has not been opened, because only a non-empty updateLinhas opens it. On a second back press isFiltered and isOpened are both presumably false for the line panel, so the else branch runs super.onBackPressed() and the user leaves the screen, although they probably only wanted another service.

The second gap is the empty branch of updateLinhas. It hides the progress and shows the "sem linhas disponíveis" toast, but it leaves the service panel on the service that has no lines. The user ends in the same position as after a cancelled line load. The empty branch of updateHorarios already shows the better behaviour, so the line step should match it.

The third gap is in setupHorarios. The schedule load starts only inside the retrieveShare callback, and until that callback runs, job still refers to the earlier line load. If the user picks a line and presses back before the callback arrives, job.cancel() acts on a load that has already delivered its result. The callback then assigns job = presenter.retrieveHorarios() without any check, and a non-empty updateHorarios launches the schedule screen the user has just declined.

What is missing in all three cases is a record of the load in progress. I want a small Carga object that carries its Etapa, which is one of SERVICOS, LINHAS or HORARIOS, and a nullable carga field that holds the current one. Each setup function registers a new Carga before it asks the presenter for data, and the matching update function clears it. Back can then read the step it is cancelling and undo exactly that step.

I considered deriving the step from the panels, since onBackPressed already reads isFiltered and isOpened. That works poorly for the line load, because a service panel waiting for lines looks the same as one whose line load was cancelled. It also gives the retrieveShare callback nothing to check. A Boolean cancelled flag is not enough for the callback either: if the user cancels line A and then picks line B, the flag is reset for B, and A's late callback would pass the check.

That is why the callback compares by identity. setupHorarios keeps the Carga it has registered in atual, and the callback calls retrieveHorarios() only if carga === atual. In the cancelled case carga is null, so nothing starts. In the A then B case carga is B's object, so A's callback is ignored and B's callback proceeds. The same test covers a service reload that begins in between, because setupServicos registers its own Carga. Picking the same line twice is also safe, since each pick creates a separate object.

Clearing the record needs care with its position. With a preset filter, listAdapter probably selects a row by itself, and that may call setupLinhas or setupHorarios before listAdapter returns. If the update function cleared carga at its end, it would erase the record of the load that had just begun, and the retrieveShare callback would then refuse to load the schedules. So terminaCarga runs as the first statement of each update function. It also clears the field only when the recorded step matches, so a repeated service result cannot wipe out a line or schedule load.

Undoing a step belongs in one function, voltaEscolha, used by cancellation and by both empty results. For LINHAS it closes the line panel and calls back() on the service panel, which is the pair of calls that onBackPressed already makes for an open line panel. For HORARIOS it calls back() on the line panel, as the empty schedule branch does now. For SERVICOS there is no earlier choice, so the panels stay as they are. Closing the line panel in the LINHAS case matters if an older list is still open behind the load; I should check that close() is harmless on a panel that is already closed.

voltaEscolha also sets filtro to null. Both listAdapter calls receive filtro, so a value left in place would be applied to the next list after the user has stepped back, and might pick a line again on its own. Once a load is cancelled or lines or schedules turn out to be empty, the next choice should be the user's. This slightly changes the empty schedule branch, which today steps back but keeps the filter. An empty service list keeps its present handling, filter included, because there is nothing to step back to.

The update functions take the step as a literal instead of reading it from carga. The presenter belongs to the company and may outlive one activity instance, so a result can probably reach an instance that has no record of the load. An empty schedule result must still step the line panel back in that situation, and voltaEscolha(Etapa.HORARIOS) does that whatever carga holds. For cancellation the step does come from carga, and if carga is null, back only hides the progress and cancels job, as it does now.

One thing remains to be checked in the presenter: whether a cancelled job can still report an empty list. If it can, the toast would appear after a cancellation, as it can today, and the panel would be asked to step back a second time. I do not want to discard results that arrive without a matching carga, because that would also drop the legitimate ones that reach a recreated activity.

Tests should pin down the three steps separately. Back during a line load must leave the service panel open for choosing, with filtro null, and the screen must stay. Back between picking a line and the retrieveShare callback must result in no call to retrieveHorarios(), and picking a second line afterwards must result in exactly one call, even if the first callback arrives late. An empty line result must show its toast and return to the services. A full run with a preset filter must still reach the schedule screen, because that run would expose a record cleared too late.

@@ -4,7 +4,9 @@
  * to it. It may read a filter from the intent, then asks for services. The presenter reports back
  * through updateServicos, updateLinhas and updateHorarios. Each of those either fills a
  * FilterPanelView whose selection starts the next step, or shows a toast when the list is empty.
- * The job field holds the load in progress so back can cancel it.
+ * The job field holds the load in progress so back can cancel it. The carga field records which
+ * step that load belongs to, so that after a cancelled load, or an empty list of lines or
+ * schedules, the panels return to the choice that started it.
  */
 package br.com.garnovio.japassou.empresas.caiense
 
@@ -43,6 +45,22 @@
      */
     private var presenter = HorariosPresenter()
 
+    /**
+     * The loads of this screen, in the order the user walks through them.
+     */
+    private enum class Etapa { SERVICOS, LINHAS, HORARIOS }
+
+    /**
+     * One load of a step. Instances are compared by identity, so two loads of the same step are
+     * never taken for each other.
+     */
+    private class Carga(val etapa: Etapa)
+
+    /**
+     * The load in progress, or null when nothing is being loaded.
+     */
+    private var carga: Carga? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_metroplan)
@@ -103,22 +121,55 @@
     }
 
     override fun onBackPressed() {
-        // Back is handled in priority order: cancel a visible load, then undo a line filter, then
-        // close an open line panel and step the service panel back. Only if none of these applies
-        // does the default back run.
+        val panelServico = findViewById<FilterPanelView>(R.id.metroplan_panel_servico)
+        val panelLinha = findViewById<FilterPanelView>(R.id.metroplan_panel_linha)
+
+        // Back is handled in priority order: cancel a visible load and undo the choice that
+        // started it, then undo a line filter, then close an open line panel and step the service
+        // panel back. Only if none of these applies does the default back run.
         when {
-            findViewById<RelativeLayout>(R.id.main_progress).isShown -> {
-                progressHide()
-                job.cancel()
-            }
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).isFiltered -> findViewById<FilterPanelView>(
-                R.id.metroplan_panel_linha
-            ).back()
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).isOpened -> {
+            findViewById<RelativeLayout>(R.id.main_progress).isShown -> cancelaCarga()
+            panelLinha.isFiltered -> panelLinha.back()
+            panelLinha.isOpened -> {
+                panelLinha.close()
+                panelServico.back()
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    //REGISTRA O INICIO DE UMA CARGA, SUBSTITUINDO A ANTERIOR
+    private fun iniciaCarga(etapa: Etapa): Carga {
+        return Carga(etapa).also { carga = it }
+    }
+
+    //REGISTRA O FIM DA CARGA DE UMA ETAPA
+    private fun terminaCarga(etapa: Etapa) {
+        // A result of another step must not erase the record of the load in progress.
+        if (carga?.etapa == etapa) carga = null
+    }
+
+    //CANCELA A CARGA EM ANDAMENTO E VOLTA PARA A ESCOLHA ANTERIOR
+    private fun cancelaCarga() {
+        val cancelada = carga
+        carga = null
+        progressHide()
+        job.cancel()
+        if (cancelada != null) voltaEscolha(cancelada.etapa)
+    }
+
+    //DESFAZ A ESCOLHA QUE INICIOU A ETAPA
+    private fun voltaEscolha(etapa: Etapa) {
+        // Without this the filter would be applied again to the next list.
+        filtro = null
+        when (etapa) {
+            // No choice comes before the services, so the panels stay as they are.
+            Etapa.SERVICOS -> Unit
+            Etapa.LINHAS -> {
                 findViewById<FilterPanelView>(R.id.metroplan_panel_linha).close()
                 findViewById<FilterPanelView>(R.id.metroplan_panel_servico).back()
             }
-            else -> super.onBackPressed()
+            Etapa.HORARIOS -> findViewById<FilterPanelView>(R.id.metroplan_panel_linha).back()
         }
     }
 
@@ -187,12 +238,15 @@
     //INICIANDO ACTIVITY PRINCIPAL
     fun setupServicos() {
         progressShow()
+        iniciaCarga(Etapa.SERVICOS)
         // The returned job is kept so onBackPressed can cancel it while the progress view is
         // shown.
         job = presenter.retrieveServicos()
     }
 
     override fun updateServicos(message: String) {
+        // This comes first because setting the adapter with a filter may start the next load.
+        terminaCarga(Etapa.SERVICOS)
         // When the list is empty, the service panel is left untouched and the presenter's message
         // is appended to the toast.
         if (presenter.servicos.isEmpty()) {
@@ -217,12 +271,16 @@
         findViewById<FilterPanelView>(R.id.metroplan_panel_servico).update(presenter.servico.text)
 
         //recarrega linhas por servico
+        iniciaCarga(Etapa.LINHAS)
         job = presenter.retrieveLinhas()
     }
 
     override fun updateLinhas(message: String) {
+        terminaCarga(Etapa.LINHAS)
         if (presenter.linhas.isEmpty()) {
+            // With no lines, the service panel steps back so another service can be picked.
             filterProgressHide()
+            voltaEscolha(Etapa.LINHAS)
             toastyShow("n", "<strong>sem linhas disponíveis.</strong>$message")
             return
         }
@@ -247,17 +305,22 @@
         presenter.linha = line
         findViewById<FilterPanelView>(R.id.metroplan_panel_linha).update(presenter.linha.text)
         // Schedules are only requested inside the retrieveShare callback, which receives the
-        // company name and the service's textF.
+        // company name and the service's textF. The callback may run after the user has cancelled
+        // or chosen something else, and then it must not start a load.
+        val atual = iniciaCarga(Etapa.HORARIOS)
         retrieveShare(app.currentCompany.name, presenter.servico.textF) {
-            job = presenter.retrieveHorarios()
+            if (carga === atual) {
+                job = presenter.retrieveHorarios()
+            }
         }
     }
 
     override fun updateHorarios(message: String) {
+        terminaCarga(Etapa.HORARIOS)
         if (presenter.horarios.isEmpty()) {
             // With no schedules, the line panel steps back so another line can be picked.
             progressHide(tag = "CaienseActivity.updateHorarios.isEmpty")
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).back()
+            voltaEscolha(Etapa.HORARIOS)
             toastyShow("n", "<strong>sem horários para esta linha no momento.</strong>$message")
             return
         }
